Rule plugins that act only on the rows a user selected are slow when the rule runs over many rows. The context offers the full field map list and, separately, the list of selected indices. A plugin holding the context through a remote reference must fetch both, which means two round trips and the whole list sent over RMI, and then pick the rows out itself. We want the context to hand over just the field maps of the selected rows, in selection order, in one call. Existing accessors should keep their current behaviour.

The interface exposes two related accessors for rule plugins. `getFieldMapList` returns one field map per row and is filled for several rule plugin types. `getSelectedFieldMapIdxList` returns the positions of the selected rows and, per its javadoc, is only non-null for a `VeloxRulePlugin`. A plugin that only cares about the selection has one option today. It calls both methods and then indexes into the full list on its own side. Every map in the list is serialized and sent, even though most of them are thrown away.

That cost scales with the size of the list, not with the size of the selection. Rules are typically fired over a whole table of rows while the user has a handful selected. So this is the part of a rule invocation that grows, and it is paid on every firing. The two round trips are a smaller, fixed cost on top of that.

The fix I want is a default method on the interface that returns only the selected field maps. The interface already uses default methods in exactly this spirit. `getRecordTemporaryDataComponent` and `getHomepageTemporaryDataComponent` read one accessor into a local, examine it, and return a narrowed result. A new default that reads both lists once and builds the selection fits that pattern.

Why does it help the remote case? A default method is declared on the remote interface. So a call through an RMI stub is probably dispatched as a single remote invocation to the exported server object, whose class inherits the default. The selection then happens next to the data, and only the selected maps are serialized back. A helper on the client side, or a note telling plugin authors to index the list themselves, would not change what crosses the wire.

A different way to get the same saving would be a per-row accessor taking an index. That turns a selection of k rows into k round trips, which is worse than today for any non-trivial k. One call returning exactly the selected list is the right granularity.

The edge cases need defined behaviour. If either list is null, the plugin is not a `VeloxRulePlugin`, and the method returns null. That matches how every other accessor here signals "not applicable". An index that is null, negative, or not less than the size of the field map list is skipped rather than throwing. Throwing out of a remote call would reach the plugin wrapped and hard to act on, and a stale index is not a reason to lose the rest of the selection. The result keeps the order of the index list and keeps duplicates, so it is exactly what a plugin indexing by hand would have built. The list is pre-sized to the number of selected indices.

Two examples. Take a field map list of four maps m0 to m3 and an index list of 3 and 1. Today the plugin receives all four maps plus the index list and ends up with m3, m1 after its own loop. The new method returns m3, m1 directly, and only those two maps are transferred. With an index list holding only 5, the new method returns an empty list. A plugin indexing by hand would get an IndexOutOfBoundsException instead. With a null index list, the new method returns null.

Besides the method itself, the javadocs of `getFieldMapList` and `getSelectedFieldMapIdxList` should point to the new accessor. Plugin authors reading those entries should learn there is a cheaper path when they only need the selection. The default needs `java.util.ArrayList`, so that import has to be added. None of the existing methods change signature or behaviour, and the existing RMI method hashes stay as they are.

`ServerPluginContextProxy` forwards calls to a `remoteContext`. It probably implements `ServerPluginContext` and so inherits the new default. On the proxy, the default would call the proxy's own `getFieldMapList` and `getSelectedFieldMapIdxList`, each going remote. That is correct, and no slower than what plugins do today. Forwarding the new method through the proxy in one remote call is a follow-up there, and it still has to be checked how the proxy is wired. I am keeping this change to the interface.

A test should pin down four things. It should check the order-preserving selection for indices 3 and 1 over four maps, and that duplicates are kept. It should check that an out-of-range or null index is skipped without failing. It should check null when either underlying list is null. And an exported test object invoked through a stub should return the same list as a direct call.

@@ -32,6 +32,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +157,10 @@
 	 * <li>{@link VeloxOnDeepCopyRulePlugin}</li>
 	 * </ul>
 	 *
+	 * <p/>
+	 * If only the rows selected by the user are needed, prefer {@link #getSelectedFieldMapList()}, which avoids
+	 * transferring the whole list.
+	 *
 	 * @return the field map list
 	 *
 	 * @throws RemoteException
@@ -188,12 +193,46 @@
 	 * Gets selected field map idx list.
 	 * <p/>
 	 * This will return {@code null} unless the plugin is a {@link VeloxRulePlugin}.
+	 * <p/>
+	 * To obtain the field maps of the selected rows themselves, use {@link #getSelectedFieldMapList()}.
 	 *
 	 * @return the selected field map idx list
 	 *
 	 * @throws RemoteException
 	 */
 	List<Integer> getSelectedFieldMapIdxList() throws RemoteException;
+
+	/**
+	 * Returns the field maps of the selected rows, in the order given by {@link #getSelectedFieldMapIdxList()}.
+	 * <p/>
+	 * This will return {@code null} unless the plugin is a {@link VeloxRulePlugin}, that is, unless both
+	 * {@link #getFieldMapList()} and {@link #getSelectedFieldMapIdxList()} return a value.
+	 * <p/>
+	 * When called through a remote reference, the selection is made on the side that holds the context, so only
+	 * the selected field maps are transferred instead of the whole field map list. Indices that are {@code null} or
+	 * outside the bounds of the field map list are skipped; duplicate indices yield duplicate entries.
+	 *
+	 * @return the field maps of the selected rows
+	 *
+	 * @throws RemoteException
+	 */
+	default List<Map<String, Object>> getSelectedFieldMapList() throws RemoteException {
+		// Both lists are read once into locals, so the selection works on one consistent snapshot and,
+		// on the side that holds the context, no further remote calls are made.
+		List<Map<String, Object>> fieldMapList = getFieldMapList();
+		List<Integer> selectedIdxList = getSelectedFieldMapIdxList();
+		if (fieldMapList == null || selectedIdxList == null) {
+			return null;
+		}
+		// Sized for the selection, which is usually far smaller than the full field map list.
+		List<Map<String, Object>> selectedList = new ArrayList<>(selectedIdxList.size());
+		for (Integer idx : selectedIdxList) {
+			if (idx != null && idx >= 0 && idx < fieldMapList.size()) {
+				selectedList.add(fieldMapList.get(idx));
+			}
+		}
+		return selectedList;
+	}
 
 	/**
 	 * Gets the base data record.
